The package screen tests check the search only by counting rows, and they only ever act on the first row of the unfiltered list. A filter that kept the wrong rows would pass. So would one that searched descriptions, or lost the order once the query is cleared. So would a dialog that acted on the package at the same position in the full list rather than the one the row shows. The tests should pin down which rows a query leaves, and that installing and removing from a filtered list reaches the package the row displays.

The test setup starts an image with three packages: vim "Vi IMproved", htop "process viewer" and nvi 'a "new" vi'. The listing test opens the package screen and checks the adapter count. It waits for three children and reads the name and description of the third row. It then types "VI" into the search view and asserts only that the adapter now holds 2 items. It clears the query and asserts 3 again. After that it installs and removes the package in row 0 of the unfiltered list.

Those counts say less than they seem to. Compare "VI" without regard to case. vim and nvi contain it in their names. htop's description "process viewer" contains it as well. A filter that looked at descriptions would therefore leave three rows, not two. So the count of 2 already implies a filter on names alone, yet nothing states it. An adapter that kept vim and htop would also report 2, and so would any other wrong pair. Under the present lines "VI" gives an item count of 2 and the test is satisfied whatever those two rows are.

Acting on a row has the same blind spot. The only actions run on row 0 of the full list, and there the filtered and unfiltered positions agree. Filtering adapters often go wrong in one particular way. The click handler looks up the package by adapter position in the original list rather than the filtered one. With "VI" in the box, row 1 shows nvi, but position 1 of the full list is htop. Nothing in the file would notice if tapping that row installed htop.

I want the tests to name rows rather than count them. A small helper that returns the names of the laid-out rows does this. It reads the same nombre view the existing assertion reads, row by row, into a list. The existing comment already says that the adapter knows its items before the children are laid out. So the helper first waits until the child count equals the adapter's item count, then collects the names. Waiting for equality handles a filter that shrinks the list too. Just after setQuery the RecyclerView may still hold the old three children until the next layout, and reading them then would give stale names.

Typing a query also becomes a helper, and it looks the search view up from the activity on each call. The old code kept a local SearchView, which is fine within one screen. In the new test, though, the screen is reopened after an install moves the app to Start. The reopened screen probably inflates its own search view, so a reference held from before would be the wrong one.

In the listing test I replace the waitFor on three children with a check that the names come out as vim, htop, nvi. Row 0 is vim and row 2 is nvi per the present assertions and the comment after the install, so htop sits at row 1. I keep the explicit assertions on the third row's name and quoted description. The names check covers more, but nothing already checked should go.

The search block then checks each query in turn. "VI" must leave exactly vim and nvi, in that order, and a comment explains that htop's absence shows only names are searched. A second query, "viewer", appears only in htop's description, so the adapter must report 0 items. That turns the inference about name-only filtering into a stated check. A third query, "to", must leave htop alone. "VI" already matches nvi at the end of a name, so substring matching is established, and "to" sits in the middle of "htop" and in no other name. Clearing the query must bring back three rows and the original order vim, htop, nvi. Before, only the count was checked after clearing. A filter that rebuilt the list in a different order would have passed.

For "viewer" I assert on the item count rather than calling the names helper. With zero items the helper would only wait for zero children and return an empty list, so the count says the same thing more directly. It also keeps to the way the existing checks are written.

The new test filters with "VI" and confirms the rows are vim and nvi. It taps row 1 with Install and waits for "nvi installed" on the Start screen. The logs helper appends a newline, so the line must end right there. Waiting for the nvi line alone would not catch a handler that also installed htop. So after that wait the test asserts that the log does not contain "htop installed" followed by a newline. That needs assertFalse imported next to assertEquals. The negative check is safe to make only after the positive wait. By then the install has reported, and a wrong package would have shown up in the same run.

The test then removes nvi. Install leaves the app on Start, so the list must be reopened, and I do not rely on the old query surviving that. The reopened screen probably starts with an empty search. So the test types "nvi", checks that the single remaining row is nvi, and removes it through row 0. Waiting for "nvi removed" then ties the Remove action to a filtered row too, with a one-row list this time. The list variable is reassigned in the test body. No lambda there captures it, since the waits live inside act and the names helper, where the parameter is effectively final, so that compiles.

The act helper needs no change. It waits until more children are laid out than the row index and taps that child. Because the names helper has already waited for the children to match the filtered count, act sees the filtered layout. The row it taps is therefore the one whose name was just asserted.

The header comment says rows are "filtered by search" and that a row's dialog installs or removes "its package". Both stay true but become vaguer than what the tests now pin down. So I reword it to say the search covers names even where a description would match. It also says the dialog acts on the package the row shows, filtered or not. The imports grow by ArrayList and List for the helper, and by static imports of asList and singletonList, placed where alphabetical order puts them. The empty-device test and the menu test keep their behaviour. They call packages() as before, and neither uses the search.

@@ -1,7 +1,8 @@
 /*
  * Tests the package screen opened from the drawer. Each test starts a Debian image with three
  * packages, each written as a name followed by its description. Rows are listed and filtered by
- * search. A row's dialog installs or removes its package, and the menu runs upkeep tasks. Those
+ * a search on their names, also when a description would match. A row's dialog installs or
+ * removes the package the row shows, filtered or not, and the menu runs upkeep tasks. Those
  * actions report in the Start screen's log, so the helpers wait for Frg_Start and a given line,
  * then reopen the package screen before the next step.
  */
@@ -9,7 +10,10 @@
 
 import static com.alvirix.gnulinuxpro.Device.log;
 import static com.alvirix.gnulinuxpro.Device.waitFor;
+import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.alvirix.gnulinuxpro.MainActivity;
 import com.alvirix.gnulinuxpro.R;
 import com.alvirix.gnulinuxpro.mainsetup.Frg_Start;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +59,13 @@
         return activity.findViewById(R.id.request_view);
     }
 
+    /** Types the query into the search box of the package screen that is open now. */
+    private void search(String query) {
+        // Looked up on each call, since a reopened screen probably has its own search view.
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery(query, false);
+    }
+
     /** Waits for a line in the log of the Start screen, which the log is kept across. */
     private void logs(String line) {
         // The trailing newline means the line must end where the given text ends, so "vim
@@ -68,30 +82,69 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /** Names of the rows, read once as many rows are laid out as the adapter holds. */
+    private List<String> names(RecyclerView list) {
+        // After a filter the old children may linger until the next layout, so the count must
+        // match the adapter before the names are read.
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombre)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsSearchesAndInstallsPackages() {
         RecyclerView list = packages();
         assertEquals(3, list.getAdapter().getItemCount());
-        // The adapter knows of 3 items before the children are laid out, so the test waits for the
-        // views.
-        waitFor(() -> list.getChildCount() == 3);
+        // The adapter knows of 3 items before the children are laid out, so names waits for the
+        // views, which keep the order of the image.
+        assertEquals(asList("vim", "htop", "nvi"), names(list));
         assertEquals("nvi", ((TextView) list.getChildAt(2).findViewById(R.id.nombre)).getText().toString());
         assertEquals("a \"new\" vi", ((TextView) list.getChildAt(2).findViewById(R.id.descripcion)).getText().toString());
 
-        SearchView search = activity.findViewById(R.id.search);
-        search.setQuery("VI", false);
-        // The upper-case query still leaves two rows, so the filter does not depend on the query's
-        // case.
+        search("VI");
+        // The upper-case query still leaves vim and nvi, so the filter does not depend on the
+        // query's case. htop goes although its description holds "viewer", so only names count.
         assertEquals(2, list.getAdapter().getItemCount());
-        search.setQuery("", false);
-        // An empty query brings back all three rows.
+        assertEquals(asList("vim", "nvi"), names(list));
+        search("viewer");
+        // A query found only in a description leaves no row at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("to");
+        // A query inside a name, not at its start, still finds htop.
+        assertEquals(singletonList("htop"), names(list));
+        search("");
+        // An empty query brings back all three rows, in their first order.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(asList("vim", "htop", "nvi"), names(list));
 
         act(list, 0, 0);
         logs("vim installed");
         // Install left the app on Start, so the list is reopened, and row 0 is still vim.
         act(packages(), 0, 1);
         logs("vim removed");
+    }
+
+    @Test
+    public void actsOnThePackageAFilteredRowShows() {
+        RecyclerView list = packages();
+        search("VI");
+        // With htop filtered out, row 1 shows nvi, so the install must reach nvi and not htop,
+        // which sits at position 1 of the full list.
+        assertEquals(asList("vim", "nvi"), names(list));
+        act(list, 1, 0);
+        logs("nvi installed");
+        assertFalse(log(activity).contains("htop installed\n"));
+
+        // Install left the app on Start, so the list is reopened and filtered again, this time
+        // down to a single row.
+        list = packages();
+        search("nvi");
+        assertEquals(singletonList("nvi"), names(list));
+        act(list, 0, 1);
+        logs("nvi removed");
     }
 
     @Test
